The error dialogs this callback shows have text problems. The non-JSON network failure alert starts with a doubled word ("서버 서버로부터"), while the JSON failure alert has the correct sentence, so the two disagree. A 440 reply or a failing code without a readable "message" either shows no logout dialog at all or shows an empty alert. The re-authentication text is one long bold run. The wording should be consistent and corrected. Error dialogs should always carry readable text, falling back to a generic sentence when the server gives none. The 440 logout dialog should still appear in that case.

This callback turns each HTTP reply into listener calls, and in several branches it also puts text in front of the user. Two kinds of text appear. One is fixed text written right into the call sites: the 401 title and message, and the network failure sentence in both onFailure overloads. The other is text taken from the server body through response.getString("message") in the 440 branch and in the common error branch.

The fixed network sentence is written twice, and the two copies have already drifted. The JSONObject overload says "서버로부터 응답을 받지 못하였습니다." and the String overload says "서버 서버로부터 응답을 받지 못하였습니다." The second copy doubles a word. Nothing about the two failure paths calls for different wording. From the user's side both mean the server gave no usable answer. Keeping one shared sentence fixes the typo and stops it from coming back. I still keep the two overloads' own retry and dismiss listeners, because those differ on purpose (RetryConnectFailClickListener and DismissFailClickListener against RetryConnectClickListener and DismissClickListener) and are not part of the wording problem.

The server-sourced text has a worse flaw. getString throws when "message" is absent. In the 440 branch that exception is thrown before the dialog is created, so control jumps to the catch, the dialog never shows, and LogoutListener never runs. The loading dialog is dismissed after the try and onFinish still fires, so the screen just goes quiet with no hint that the session was reset on the server side. In the common error branch, listener.onConnectFail already ran before the alert, so the listener is fine, but the user sees nothing. If "message" is present but empty, the alert opens with a title and a blank body. If it holds JSON null, the Android org.json library probably renders it as the literal word "null".

For that reason I read the message through one small private helper instead of calling getString at both sites. It returns a generic Korean sentence when the key is missing or JSON null (isNull covers both), or when the trimmed text is empty. Otherwise it returns the server's text trimmed. I considered a plain optString("message", fallback), but that does not catch an empty string or a stored JSON null, and those are exactly the cases that produce an empty or "null" dialog. I also considered leaving the 440 branch alone on the theory that a body without a message is malformed. But the code field alone already tells us what to do there: clear settings and go to the first screen. Refusing to show the dialog only leaves the user stuck in a state the server has declared invalid.

For the 401 dialog I move the title and message into constants next to the network sentence, so every fixed string the callback shows sits in one place. I also split the message into two parts. Today the whole thing is wrapped in one <b> run: "마지막 본인인증 후 1년이 경과되었습니다. 서비스를 계속 이용하시려면 본인인증을 다시 해주세요". I keep the first sentence, the fact that a year has passed, in bold. After a <br>, the instruction follows in normal weight and now ends with a period like the first sentence. Html.fromHtml already handles both tags, so the call stays the same. Only its argument changes.

The generic fallback reads "요청을 처리하지 못하였습니다.\n잠시 후 다시 시도해 주세요.", using \n line breaks the same way the network sentence does. I word it neutrally because it can stand in for any failing code, not only 440. A 440 dialog showing it still makes sense, because the button that follows performs the logout either way.

A comment now becomes false. The catch block says it is reached "when code is missing or not numeric, or when message is absent". Once the message is read through the helper, an absent message no longer throws in either branch. I rewrite that comment so it names only the code field, and keep its remark that the listener then gets neither onConnectOk nor onConnectFail, which is still true. The comment above the loading dismissal still holds, since parsing can still throw on code.

Now some example bodies. For {"code":440} the current lines throw JSONException inside the 440 branch, so no dialog appears and the loading dialog is simply dismissed. With the new lines, a non-cancelable dialog appears with AlertUtile.ALERT_TITLE_DEFAULT as its title and the fallback sentence as its body, and its button runs LogoutListener as before. For {"code":500,"message":"  "} with showAlert true, the current lines call onConnectFail and then open an alert titled "알림" whose body is two spaces. The new lines call onConnectFail the same way and open the same alert with the fallback sentence. For {"code":500,"message":"점검 중입니다"} nothing changes: onConnectFail, then an "알림" alert reading "점검 중입니다".

For a non-JSON failure with showAlert true, the alert text changes only by losing the doubled "서버". The listener still receives an empty JSONObject through onConnectFail, and the loading dialog still closes. For a JSON failure the sentence is character for character what it shows today, because I copy that version into the constant.

Some things stay as they are on purpose. The "알림" title in the common error branch is a literal where the other dialogs use AlertUtile.ALERT_TITLE_DEFAULT. I do not know that constant's value, so switching it could change the visible title, and I leave it alone. The order of listener calls and alerts is untouched, and so are the EPGList shortcut, the login detection, and the push registration start. The helper is private and static, so AuthCancelListener, AuthDetailListener, LogoutListener and the retry listeners, which read the callback's package-private fields, see no difference. The 401 branch passes response to AuthDetailListener exactly as before.

One edge case in the helper is a null body. The success path should not hand it one, since the handler is built for JSON objects. I still guard against it so the helper can never throw itself and bring back the silent failure it is meant to remove. Trimming applies to the returned text as well as to the emptiness test: a message with surrounding spaces comes back trimmed, which at most removes leading or trailing whitespace from a dialog.

A test should pin the helper's four cases. A missing key gives the fallback, JSON null gives the fallback, whitespace only gives the fallback, and a normal string comes back trimmed. It should check that a 440 body without a message still shows the logout dialog with the fallback text. It should also check that both onFailure overloads, with showAlert true, pass identical message text to showNetworkAlertMeg, so the duplicated-word regression cannot return unnoticed.

@@ -22,6 +22,18 @@
 import org.json.JSONObject;
 
 class ConnectCallback extends JsonHttpResponseHandler {
+    /**
+     * Shown by both failure handlers when no usable reply comes back from the server. Kept in one
+     * place so the JSON and non-JSON failure alerts always read the same.
+     */
+    private static final String NETWORK_FAIL_MESSAGE = "서버로부터 응답을 받지 못하였습니다.\n데이터 통신이나 Wi-Fi 연결이 되어 있지 않거나,\n일시적으로 서버와의 접속이 원활하지 않을 수 있습니다.";
+    /** Used when an error body carries no readable message of its own. */
+    private static final String DEFAULT_ERROR_MESSAGE = "요청을 처리하지 못하였습니다.\n잠시 후 다시 시도해 주세요.";
+    /** Title of the re-authentication dialog opened for code 401. */
+    private static final String AUTH_EXPIRED_TITLE = "휴대폰 본인 인증하기";
+    /** Body of the re-authentication dialog: the reason in bold, the instruction on its own line. */
+    private static final String AUTH_EXPIRED_MESSAGE = "<b>마지막 본인인증 후 1년이 경과되었습니다.</b><br>서비스를 계속 이용하시려면 본인인증을 다시 해주세요.";
+
     final HttpConnect connect;
     final OnConnectHttp listener;
     final Boolean showLoading;
@@ -56,14 +68,15 @@
                 listener.onConnectOk(response);
             } else if (response.getInt("code") == 401) {//인증만료
                 BasicDialog.Builder builder = new BasicDialog.Builder(connect.mContext);
-                builder.setTitle("휴대폰 본인 인증하기");
-                builder.setMessage(Html.fromHtml("<b>마지막 본인인증 후 1년이 경과되었습니다. 서비스를 계속 이용하시려면 본인인증을 다시 해주세요</b>"));
+                builder.setTitle(AUTH_EXPIRED_TITLE);
+                builder.setMessage(Html.fromHtml(AUTH_EXPIRED_MESSAGE));
                 builder.setCancelBtnClickListener(new AuthCancelListener(ConnectCallback.this));
                 builder.setSubmitBtnClickListener(new AuthDetailListener(ConnectCallback.this, response));
                 BasicDialog dialog = builder.create();
                 dialog.show();
             } else if (response.getInt("code") == 440) {//설정 초기화 후 첫 화면으로 이동
-                Dialog d = AlertUtile.createAlertMeg(connect.mContext, AlertUtile.ALERT_TITLE_DEFAULT, response.getString("message"),
+                // A missing message falls back to generic text, so the logout dialog still appears.
+                Dialog d = AlertUtile.createAlertMeg(connect.mContext, AlertUtile.ALERT_TITLE_DEFAULT, serverMessage(response),
                         new LogoutListener(ConnectCallback.this), null);
                 // Not cancelable, so the dialog can only be left through its button, which runs
                 // LogoutListener.
@@ -72,11 +85,11 @@
             } else {//공통 에러처리 코드
                 listener.onConnectFail(response);
                 if (showAlert)
-                    AlertUtile.showAlertMeg(connect.mContext, "알림", response.getString("message"));
+                    AlertUtile.showAlertMeg(connect.mContext, "알림", serverMessage(response));
             }
         } catch (Exception e) {
-            // Reached when code is missing or not numeric, or when message is absent. The listener
-            // then receives neither onConnectOk nor onConnectFail.
+            // Reached when code is missing or not numeric; an absent message no longer throws. The
+            // listener then receives neither onConnectOk nor onConnectFail.
             e.printStackTrace();
         }
         // Placed after the try so the loading dialog closes even when parsing threw.
@@ -86,7 +99,7 @@
         super.onFailure(statusCode, headers, throwable, jsonObject);
         try {
             if (showAlert)
-                AlertUtile.showNetworkAlertMeg(connect.mContext, AlertUtile.ALERT_TITLE_DEFAULT, "서버로부터 응답을 받지 못하였습니다.\n데이터 통신이나 Wi-Fi 연결이 되어 있지 않거나,\n일시적으로 서버와의 접속이 원활하지 않을 수 있습니다.",
+                AlertUtile.showNetworkAlertMeg(connect.mContext, AlertUtile.ALERT_TITLE_DEFAULT, NETWORK_FAIL_MESSAGE,
                         new RetryConnectFailClickListener(ConnectCallback.this), new DismissFailClickListener(ConnectCallback.this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,7 +114,7 @@
         super.onFailure(statusCode, headers, res, t);
         try {
             if (showAlert)
-                AlertUtile.showNetworkAlertMeg(connect.mContext, AlertUtile.ALERT_TITLE_DEFAULT, "서버 서버로부터 응답을 받지 못하였습니다.\n데이터 통신이나 Wi-Fi 연결이 되어 있지 않거나,\n일시적으로 서버와의 접속이 원활하지 않을 수 있습니다.",
+                AlertUtile.showNetworkAlertMeg(connect.mContext, AlertUtile.ALERT_TITLE_DEFAULT, NETWORK_FAIL_MESSAGE,
                         new RetryConnectClickListener(ConnectCallback.this), new DismissClickListener(ConnectCallback.this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +123,19 @@
         // missing keys.
         listener.onConnectFail(new JSONObject());
         if (showLoading) AlertUtile.dissmissLoadingDialog();
+    }
+
+    /**
+     * Text for dialogs that echo the server's message. Falls back to a generic sentence when the
+     * body has no message, carries JSON null, or holds only whitespace, so the dialog never opens
+     * empty and a missing key no longer aborts the handler.
+     */
+    private static String serverMessage(JSONObject body) {
+        if (body == null || body.isNull("message")) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        String message = body.optString("message").trim();
+        return message.length() == 0 ? DEFAULT_ERROR_MESSAGE : message;
     }
 
     ConnectCallback(HttpConnect connect, OnConnectHttp listener, Boolean showLoading, String url, Boolean showAlert, RequestParams params) {
